Most types in the product Koin module are registered twice, once for the plain lookup and once under "Platform" plus the class name. Each pair is written out by hand, so the type, the class name and the definition object are all repeated. Nothing checks that the repeats agree: a qualifier built from the wrong class still compiles and only fails when something looks it up. State each such type once, with both lookups derived from that single statement. Every existing lookup, qualifier string and built object must stay as it is, and types registered only one way must remain so.

The module registers thirty types in pairs. Each pair has a plain factory call, such as factory<MultiSelectionFilterStore>(definition = FilterStoreFactory), followed by a second factory call that passes a qualifier and the same definition object. The qualifier is always built inline as named("Platform" + X::class.java.name), so one registration mentions its type three times and its definition object twice.

The problem is that these mentions have to agree, and the compiler checks only part of that. The type argument and the definition object are checked against each other, because FilterStoreFactory has to produce a MultiSelectionFilterStore. The class literal inside the string is not checked against anything, since the compiler only sees an expression that ends up as text. A pair copied from its neighbour with that literal left unchanged therefore compiles without complaint.

Suppose someone adds a view model by copying the FilterItemViewModel pair and forgets to change the class literal. The plain lookup of the new type works. The qualified entry for the new type is filed under a string that ends in FilterItemViewModel, so a caller who builds the correct string gets Koin's missing-definition failure. That only shows when the screen asks for the type, which is a late moment to learn about a copying slip.

A second slip is possible with the definition object. If a type ever has two definition objects, the plain entry can be moved to one while the qualified entry keeps the other, and both calls still compile. The comments around these lines say that the two lookups differ only in how they are found, and today that holds because every pair was written carefully. I want the structure of the code to guarantee it.

All the current pairs are consistent, so there is no wrong registration to repair here. This is a rewrite of how the pairs are expressed, and the registered result must come out the same. That limits the design: I cannot change the qualifier text, drop the plain entry, or turn a factory into a shared instance.

The approach I choose is a private extension on Module, platformFactory, which takes one reified type parameter and one definition. It calls factory<T> twice, first without a qualifier and then with named("Platform" + T::class.java.name). The type is written once at the call site and the definition once as the argument, so neither of the slips above can be expressed any more.

I consider a smaller helper that only builds the qualifier from a reified type. It would shorten the second call of each pair, but each pair would still state its type argument in both factory calls and again for the qualifier, and it would still name the definition twice. A table of classes and definitions with a loop over it is the other option. That would lose the static link between a type and its definition, and it would need unchecked casts. The extension function keeps the compiler's check and removes the repetition.

The function has to be inline with a reified parameter, because both factory<T> and T::class.java need the real class at the call site. The definition parameter has to be noinline, since it is handed on as a value to two calls and is not invoked in the body. Its type is Koin's Definition<T>, the function type that factory itself accepts, so the objects already passed to factory fit without conversion. This brings in two imports, Definition and Module, both from Koin.

Take GridLayoutManager as an example. Under the present lines, the plain call registers GridLayoutManagerDefinition with no qualifier, and the second call registers it under "Platformandroidx.recyclerview.widget.GridLayoutManager". With platformFactory<GridLayoutManager>(GridLayoutManagerDefinition), T is GridLayoutManager, T::class.java.name is "androidx.recyclerview.widget.GridLayoutManager", and the same two registrations follow in the same order.

The generic case needs more care. BaseUiFilterAdapter<Any, *> is passed as a type argument today, while the string uses BaseUiFilterAdapter::class.java.name without arguments. With a reified T bound to BaseUiFilterAdapter<Any, *>, T::class.java is still the raw Java class, because the JVM keeps no arguments in it. The string is therefore "Platformcom.obvador.platform.view.product.filters.adapter.BaseUiFilterAdapter" both before and after. The comment above that entry speaks of the qualifier below, and since no qualifier is written there any longer, its wording has to change.

Two registrations near these pairs must stay outside the new function. BaseFilterDetailAdapter has only an unqualified entry, and its comment says so. The RecyclerView.LayoutManager entry has its own name, "uiFilterMultiSelectionItemLayoutManager", and no plain entry. Passing either one through platformFactory would add lookups that do not exist today, so both keep their direct factory calls, which also makes the exceptions easier to spot.

The explanation of the qualifier format currently sits between the two calls of the first pair, although it applies to every pair. I move it to the documentation of platformFactory, next to the only line that builds the string. It keeps the warning that a lookup must build exactly this text, because callers probably write it out themselves. The other comments describe lifetimes or the relation between the two lookups, and they remain true as they stand.

Nothing changes for callers at run time. Every registration is still a factory, so each lookup still runs the definition object anew, and the plain and qualified entries cannot override each other because their qualifiers differ. The new function is private to the file, so nothing else can depend on it. As both it and the Koin call are inline, the string is still computed while the module is being loaded, as it is now.

A test should pin down the set of registrations, because construction is left to the definition objects. It can load the module and check that each of the thirty types is registered both without a qualifier and under its "Platform" string, with that string written out literally for at least MultiSelectionFilterStore and BaseUiFilterAdapter. Literal text matters there, because a test that computes the name the same way would accept a changed format. It should also check that BaseFilterDetailAdapter has no "Platform" entry and that the named layout manager is still found only under its own name.

@@ -50,8 +50,21 @@
 import com.obvador.platform.view.product.list.navigator.ProductListNavigator
 import com.obvador.platform.view.product.list.viewmodel.FormSelectionStore
 import com.obvador.platform.view.product.list.viewmodel.ProductListViewState
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Registers [definition] as a factory twice: for the plain lookup of [T] and under a qualifier.
+ * The qualifier is "Platform" joined to the full class name with no separator, for example
+ * "Platformcom.obvador.platform.view.product.filters.store.MultiSelectionFilterStore". A lookup
+ * must build exactly this string, or Koin finds no definition under it.
+ */
+private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+    factory<T>(definition = definition)
+    factory<T>(named("Platform" + T::class.java.name), definition)
+}
 
 /**
  * Registers the definitions of this package: each type unqualified and under "Platform" + its
@@ -61,163 +74,58 @@
     // The default lookup for MultiSelectionFilterStore lands here. Because it is a factory, each
     // caller gets a separate store, so two screens that need one store must pass the same instance
     // between them.
-    factory<MultiSelectionFilterStore>(definition = FilterStoreFactory)
-    // The qualifier is "Platform" joined to the full class name with no separator, for example
-    // "Platformcom.obvador.platform.view.product.filters.store.MultiSelectionFilterStore". A
-    // lookup must build exactly this string, or Koin finds no definition under it.
-    factory<MultiSelectionFilterStore>(
-        named("Platform" + MultiSelectionFilterStore::class.java.name),
-        FilterStoreFactory
-    )
+    platformFactory<MultiSelectionFilterStore>(FilterStoreFactory)
     // Both toggle mapper entries call FilterStateMapperFactory, so the plain lookup and the
     // qualified lookup differ only in how they are found, not in what they build.
-    factory<DomainToUiToggleFilterMapper>(definition = FilterStateMapperFactory)
-    factory<DomainToUiToggleFilterMapper>(
-        named("Platform" + DomainToUiToggleFilterMapper::class.java.name),
-        FilterStateMapperFactory
-    )
-    factory<PagedProductListingMapper>(definition = PagedProductListingMapperDefinition)
-    factory<PagedProductListingMapper>(
-        named("Platform" + PagedProductListingMapper::class.java.name),
-        PagedProductListingMapperDefinition
-    )
+    platformFactory<DomainToUiToggleFilterMapper>(FilterStateMapperFactory)
+    platformFactory<PagedProductListingMapper>(PagedProductListingMapperDefinition)
     // The pairing is the same as above, so editing FilterDataMapperFactory changes what both
     // lookups of the multi-selection mapper return.
-    factory<DomainToUiMultiSelectionFilterMapper>(definition = FilterDataMapperFactory)
-    factory<DomainToUiMultiSelectionFilterMapper>(
-        named("Platform" + DomainToUiMultiSelectionFilterMapper::class.java.name),
-        FilterDataMapperFactory
-    )
-    factory<UiListingToProductDetailMapper>(definition = ProductListConfigMapperFactory)
-    factory<UiListingToProductDetailMapper>(
-        named("Platform" + UiListingToProductDetailMapper::class.java.name),
-        ProductListConfigMapperFactory
-    )
-    factory<SingleSelectionHolderFactory>(definition = FilterAdapterCreatorFactory)
-    factory<SingleSelectionHolderFactory>(
-        named("Platform" + SingleSelectionHolderFactory::class.java.name),
-        FilterAdapterCreatorFactory
-    )
-    factory<DomainToUiCustomFilterMapper>(definition = CustomFilterMapperFactory)
-    factory<DomainToUiCustomFilterMapper>(
-        named("Platform" + DomainToUiCustomFilterMapper::class.java.name),
-        CustomFilterMapperFactory
-    )
+    platformFactory<DomainToUiMultiSelectionFilterMapper>(FilterDataMapperFactory)
+    platformFactory<UiListingToProductDetailMapper>(ProductListConfigMapperFactory)
+    platformFactory<SingleSelectionHolderFactory>(FilterAdapterCreatorFactory)
+    platformFactory<DomainToUiCustomFilterMapper>(CustomFilterMapperFactory)
     // Koin keys a definition by the class alone and drops the type arguments. A lookup of
-    // BaseUiFilterAdapter with any arguments reaches this entry, and the qualifier below also
+    // BaseUiFilterAdapter with any arguments reaches this entry, and its "Platform" qualifier also
     // carries only the raw class name.
-    factory<BaseUiFilterAdapter<Any, *>>(definition = ProductFilterAdapterDefinition)
-    factory<BaseUiFilterAdapter<Any, *>>(
-        named("Platform" + BaseUiFilterAdapter::class.java.name),
-        ProductFilterAdapterDefinition
-    )
-    factory<MultiSelectionHolderCreator>(definition = ProductFilterViewHolderFactoryDefinition)
-    factory<MultiSelectionHolderCreator>(
-        named("Platform" + MultiSelectionHolderCreator::class.java.name),
-        ProductFilterViewHolderFactoryDefinition
-    )
-    factory<DomainToUiFilterListMapper>(definition = FilterMapperFactory)
-    factory<DomainToUiFilterListMapper>(
-        named("Platform" + DomainToUiFilterListMapper::class.java.name),
-        FilterMapperFactory
-    )
+    platformFactory<BaseUiFilterAdapter<Any, *>>(ProductFilterAdapterDefinition)
+    platformFactory<MultiSelectionHolderCreator>(ProductFilterViewHolderFactoryDefinition)
+    platformFactory<DomainToUiFilterListMapper>(FilterMapperFactory)
     // Each lookup builds a fresh MultiSelectionViewModel, so any state it holds lives only in the
     // instance handed to that caller.
-    factory<MultiSelectionViewModel>(definition = FilterViewModelFactory)
-    factory<MultiSelectionViewModel>(
-        named("Platform" + MultiSelectionViewModel::class.java.name),
-        FilterViewModelFactory
-    )
-    factory<FilterItemViewModel>(definition = FiltersViewModelFactory)
-    factory<FilterItemViewModel>(named("Platform" + FilterItemViewModel::class.java.name), FiltersViewModelFactory)
+    platformFactory<MultiSelectionViewModel>(FilterViewModelFactory)
+    platformFactory<FilterItemViewModel>(FiltersViewModelFactory)
     // A RecyclerView accepts a layout manager that is not attached to another RecyclerView, so
     // this stays a factory and each list gets its own GridLayoutManager.
-    factory<GridLayoutManager>(definition = GridLayoutManagerDefinition)
-    factory<GridLayoutManager>(named("Platform" + GridLayoutManager::class.java.name), GridLayoutManagerDefinition)
-    factory<ProductListAdapterFactory>(definition = ProductListAdapterDefinition)
-    factory<ProductListAdapterFactory>(
-        named("Platform" + ProductListAdapterFactory::class.java.name),
-        ProductListAdapterDefinition
-    )
-    factory<DomainToUiFilterMapper>(definition = FilterUiMapperFactory)
-    factory<DomainToUiFilterMapper>(named("Platform" + DomainToUiFilterMapper::class.java.name), FilterUiMapperFactory)
-    factory<MultiSelectionItemViewModel>(definition = FilterMultiSelectionDetailFactory)
-    factory<MultiSelectionItemViewModel>(
-        named("Platform" + MultiSelectionItemViewModel::class.java.name),
-        FilterMultiSelectionDetailFactory
-    )
+    platformFactory<GridLayoutManager>(GridLayoutManagerDefinition)
+    platformFactory<ProductListAdapterFactory>(ProductListAdapterDefinition)
+    platformFactory<DomainToUiFilterMapper>(FilterUiMapperFactory)
+    platformFactory<MultiSelectionItemViewModel>(FilterMultiSelectionDetailFactory)
     // ProductListViewState is also a factory, so two requests get two separate states rather than
     // one shared state.
-    factory<ProductListViewState>(definition = ProductListViewStateDefinition)
-    factory<ProductListViewState>(
-        named("Platform" + ProductListViewState::class.java.name),
-        ProductListViewStateDefinition
-    )
+    platformFactory<ProductListViewState>(ProductListViewStateDefinition)
     // The form selection store follows the same rule as the filter store above: it is new on every
     // lookup and is shared only by passing the instance along.
-    factory<FormSelectionStore>(definition = FormSelectionStoreFactory)
-    factory<FormSelectionStore>(named("Platform" + FormSelectionStore::class.java.name), FormSelectionStoreFactory)
-    factory<DomainToUiPriceFilterMapper>(definition = FilterItemMapperFactory)
-    factory<DomainToUiPriceFilterMapper>(
-        named("Platform" + DomainToUiPriceFilterMapper::class.java.name),
-        FilterItemMapperFactory
-    )
-    factory<ProductListNavigator>(definition = ProductListNavigatorFactory)
-    factory<ProductListNavigator>(
-        named("Platform" + ProductListNavigator::class.java.name),
-        ProductListNavigatorFactory
-    )
-    factory<ColorHolderCreator>(definition = ProductFilterItemFactoryDefinition)
-    factory<ColorHolderCreator>(
-        named("Platform" + ColorHolderCreator::class.java.name),
-        ProductFilterItemFactoryDefinition
-    )
-    factory<ListingViewHolderFactory>(definition = ProductListItemFactoryDefinition)
-    factory<ListingViewHolderFactory>(
-        named("Platform" + ListingViewHolderFactory::class.java.name),
-        ProductListItemFactoryDefinition
-    )
-    factory<PriceFilterViewModel>(definition = PriceFilterViewModelFactory)
-    factory<PriceFilterViewModel>(named("Platform" + PriceFilterViewModel::class.java.name), PriceFilterViewModelFactory)
-    factory<DomainToUiFilterItemMapper>(definition = FilterValueMapperFactory)
-    factory<DomainToUiFilterItemMapper>(
-        named("Platform" + DomainToUiFilterItemMapper::class.java.name),
-        FilterValueMapperFactory
-    )
+    platformFactory<FormSelectionStore>(FormSelectionStoreFactory)
+    platformFactory<DomainToUiPriceFilterMapper>(FilterItemMapperFactory)
+    platformFactory<ProductListNavigator>(ProductListNavigatorFactory)
+    platformFactory<ColorHolderCreator>(ProductFilterItemFactoryDefinition)
+    platformFactory<ListingViewHolderFactory>(ProductListItemFactoryDefinition)
+    platformFactory<PriceFilterViewModel>(PriceFilterViewModelFactory)
+    platformFactory<DomainToUiFilterItemMapper>(FilterValueMapperFactory)
     // The detail adapter has only this unqualified entry and no "Platform"-named one in this
     // module. As with the filter adapter, its type arguments play no part in the lookup.
     factory<BaseFilterDetailAdapter<Any, *>>(definition = FilterAdapterFactory)
     // The multi-selection row's chips wrap as the form selection's grid does.
     factory<RecyclerView.LayoutManager>(named("uiFilterMultiSelectionItemLayoutManager"), FlexboxLayoutManagerFactory)
-    factory<ToggleHolderCreator>(definition = ProductFilterFactoryDefinition)
-    factory<ToggleHolderCreator>(
-        named("Platform" + ToggleHolderCreator::class.java.name),
-        ProductFilterFactoryDefinition
-    )
-    factory<ListingQueryMapper>(definition = ProductListMapperFactory)
-    factory<ListingQueryMapper>(named("Platform" + ListingQueryMapper::class.java.name), ProductListMapperFactory)
-    factory<UiToDomainFilterListMapper>(definition = FilterProductMapperFactory)
-    factory<UiToDomainFilterListMapper>(
-        named("Platform" + UiToDomainFilterListMapper::class.java.name),
-        FilterProductMapperFactory
-    )
-    factory<ListingToAddToWishlistDTOMapper>(definition = AddToWishlistDTOMapperFactory)
-    factory<ListingToAddToWishlistDTOMapper>(
-        named("Platform" + ListingToAddToWishlistDTOMapper::class.java.name),
-        AddToWishlistDTOMapperFactory
-    )
+    platformFactory<ToggleHolderCreator>(ProductFilterFactoryDefinition)
+    platformFactory<ListingQueryMapper>(ProductListMapperFactory)
+    platformFactory<UiToDomainFilterListMapper>(FilterProductMapperFactory)
+    platformFactory<ListingToAddToWishlistDTOMapper>(AddToWishlistDTOMapperFactory)
     // Koin registers each entry only under its own class, so a lookup of ListingViewHolderFactory
     // never returns this custom factory, and the reverse holds too.
-    factory<CustomProductListViewHolderFactory>(definition = CustomProductListViewHolderFactoryDefinition)
-    factory<CustomProductListViewHolderFactory>(
-        named("Platform" + CustomProductListViewHolderFactory::class.java.name),
-        CustomProductListViewHolderFactoryDefinition
-    )
+    platformFactory<CustomProductListViewHolderFactory>(CustomProductListViewHolderFactoryDefinition)
     // This is the last pair. The item-count header mapper is reachable by both lookups and is
     // built by ProductListItemMapperFactory each time.
-    factory<NumberOfItemsHeaderMapper>(definition = ProductListItemMapperFactory)
-    factory<NumberOfItemsHeaderMapper>(
-        named("Platform" + NumberOfItemsHeaderMapper::class.java.name),
-        ProductListItemMapperFactory
-    )
+    platformFactory<NumberOfItemsHeaderMapper>(ProductListItemMapperFactory)
 }
